The clip upload plugin keeps a one-count latch that every exit path must remember to count down: the skipped upload, success, failure and the exception path. The HTTP client it uses is synchronous, so the latch waits for nothing. Make the upload flow plain sequential code with the same results for the page, so a future path cannot leave the background thread waiting forever.

Today the constructor creates a CountDownLatch with a count of one. Four places call cdl.countDown(): the no-URL branch in doInBackground, onSuccess, onFailure and the catch block in upload(). doInBackground then calls cdl.await() before it copies uploadInfo.result into the PluginResult. The request goes through SyncHttpClient, and the file's own comment says its handler fires on the calling thread before post returns. So by the time upload() returns, the latch has already been counted down and the await returns at once. The latch adds nothing. It is bookkeeping that has to be repeated on every branch, and it carries a real hazard. If some path through the client ever returns without calling onSuccess or onFailure, which is probably rare but not ruled out by these lines, await() blocks the background thread for good.

I want to drop the latch entirely: the field, its creation and the long comment about it, every countDown call, the await with its empty InterruptedException catch, and the now unused import. I am not keeping it and just moving the countDown into a single finally block. That would still be a wait on a synchronous call. The plain sequence of calling upload() and then reading uploadInfo.result says what actually happens. With the skip branch no longer needing its own countDown, the condition in doInBackground can be turned around. It can call upload() only when uploadUrl is non-null and non-empty, and fall straight through otherwise.

What the page sees has to stay the same. A missing or empty uploadUrl still sends nothing and returns a null result value. A successful response still becomes resultValue. A failed request or an exception while writing the thumbnail or building the params still leaves uploadInfo.result null. The onFailure comment stays. The catch block becomes empty, and I give it a short comment, the same way the file already leaves the InterruptedException catch empty. onPostExecute still clears the temp directory. Three comments describe the latch and must be fixed: the header sentence that says doInBackground waits on a one-count latch, the upload() javadoc's "the wait ends either way", and the constructor comment, which goes away with the latch. cdl is package-private, so another class in the package could in theory touch it. Nothing refers to it from outside this file that I know of.

Two examples. With uploadUrl missing, today the code counts down in doInBackground, await returns at once and resultValue is null. Afterwards the if is false, upload() is skipped and resultValue is still null. With uploadUrl set and a server that answers "OK", today onSuccess stores "OK" and counts down, await returns, and resultValue is "OK". Afterwards onSuccess stores "OK", post returns, and resultValue is "OK".

A test should pin down those three outcomes: no URL gives null, a successful response text is passed through, and a failure or a thrown exception gives null. Each should also check that doInBackground returns instead of blocking.

@@ -2,7 +2,7 @@
  * Uploads the player's current clip and a PNG of its first frame to a URL given by the page,
  * blocking the background thread until the server answers. The constructor copies the uploadUrl,
  * nFileName and tFileName query parameters into a NasmoUploadInfo and looks up the nasmo fragment.
- * doInBackground runs the upload, waits on a one-count latch and returns the server's response
+ * doInBackground runs the upload and returns the server's response
  * text, or null if there was none, to the page's callback. onPostExecute then empties the temp
  * directory, which removes the thumbnail.
  */
@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.CountDownLatch;
 
 public class UploadNasmo extends AbsPlugIn {
 
@@ -35,16 +34,12 @@
     String tFileName;
 
     PluginResult result = null; //반환되어야 할 응답값
-    CountDownLatch cdl = null;
     CustomNasmoFragment nasmoFragment;
 
     public UploadNasmo(UltronWebView webView, Uri uri) {
         super(webView, uri);
 
         result = new PluginResult();
-        // Each path counts the latch down once: skipped upload, success, failure or exception.
-        // That single count is what releases the await in doInBackground.
-        cdl = new CountDownLatch(1);
 
         //URL 인자값들을 각 변수에 맞게 대입
         uploadUrl = uri.getQueryParameter("uploadUrl");
@@ -60,7 +55,7 @@
 
     /**
      * Posts the player's clip under nFileName and its first frame (PNG) under tFileName; the
-     * server's answer becomes the result, and the wait ends either way.
+     * server's answer becomes the result, or it stays null when the upload fails.
      */
     private void upload() {
         try {
@@ -80,18 +75,16 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     uploadInfo.result = responseString;
-                    cdl.countDown();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // A failed request leaves uploadInfo.result null, and the page receives null
                     // as the result value.
-                    cdl.countDown();
                 }
             });
         } catch (Exception e) {
-            cdl.countDown();
+            // An upload that cannot be prepared or sent also leaves uploadInfo.result null.
         }
     }
 
@@ -100,14 +93,8 @@
     @Override
     protected PluginResult doInBackground(Void... voids) {
         // With no URL, nothing is sent and the callback gets a null result.
-        if(uploadInfo.uploadUrl ==null || uploadInfo.uploadUrl.length()<=0){
-            cdl.countDown();
-        } else {
+        if(uploadInfo.uploadUrl !=null && uploadInfo.uploadUrl.length()>0){
             upload();
-        }
-        try {
-            cdl.await();
-        } catch (InterruptedException e) {
         }
 
         result.callback = getCallbackMethod();
